Tapping the follow button on the talent profile gives no sign that anything happened. The button and follower count keep their old values even after the request succeeds, further taps send the same request again, and a follow sent before the profile has loaded is broadcast as an unfollow.

The new follow state and count should show as soon as the request goes out and revert if it fails. They should also survive a profile reload that overlaps the request. While a request runs, further taps should do nothing and `isPending` should be true. Broadcasts must carry the direction actually requested.

Today the follow button is fire and forget. `executeFollow` reads `isFollowing`, picks `cancelFollowUser` or `followUser`, and subscribes. On success it calls `onFollowResult`, which only posts two events. Neither `isFollowing` nor `followerCount` is written on that path, and the error lambda is empty. The screen therefore looks the same after a success, after a failure and while waiting, unless something else reloads the profile.

Take a talent with `is_following` false and `follower_count` 340. Under the present lines a tap sends `followUser`, and on success the events say true, but `isFollowing` stays false and `followerCount` stays 340. A second tap before any reload sees false again, so it fires the tracking event again and sends `followUser` again. Under the new lines the first tap shows true and 341 at once, and a second tap during the request returns early. After success the next tap opens the unfollow dialog, and after a failure the values go back to false and 340.

There is also a wrong value in the broadcast. `onFollowResult` derives the new state as `model.isFollowing.value == false`. If the user taps before the detail response arrives, `isFollowing` is null, so `executeFollow` sends `followUser`, but null is not equal to false and both channels post false. Other screens are then told about an unfollow that never happened. The direction has to be the one the request was sent with, so I pass it along instead of working it out afterwards. This becomes essential once the shown state flips early, because the old comparison would then be inverted for every ordinary follow.

The smallest fix would be to assign `isFollowing` and adjust `followerCount` inside the success callback. That leaves the button silent for the length of the request and still allows double taps. It also ignores the profile reload, which writes the same two LiveData objects. I prefer to show the change immediately and to treat what is on screen as something computed from known facts.

The model has two parts: the state last confirmed by the server, and the direction of the request in flight, if there is one. The views show the first with the second applied on top. Undoing a failed request then means dropping the pending direction and showing the confirmed state again. I considered saving the old values before each request and writing them back on failure. That goes wrong when a detail response arrives in between, because the rollback would overwrite fresh server values with older ones.

The flag and the count change together, so I keep them in one small private data class with a single transition. If the flag already has the wanted value, the state is returned unchanged. Otherwise the count moves by one and never drops below zero. When the flag is unknown, only the flag changes, since a count derived from an unloaded profile would be a guess.

Overlapping detail requests need the most care. `TalentFragment` calls `loadData` from an observer, so a reload can probably run close to a follow request. Suppose the follow is pending and a response arrives with false and 340: it becomes the confirmed state, and the views still show true and 341. If the response already includes the follow, with true and 341, the transition leaves it alone, so the follow is not counted twice.

The harder case is a detail request sent before the follow is confirmed whose response arrives afterwards. It may still say false and 340, and by then nothing is pending to correct it. I count confirmed changes and remember the count when each detail request goes out. If the number has moved by the time the response arrives, the latest confirmed direction is applied to the response, which gives true and 341. Simply ignoring such a response would be worse, because it may be the first one and carry the only real follower count.

Confirmation has to happen before the events are posted. If an observer of either channel reloads the profile synchronously, that detail request must already count as sent after the change. It also makes the error path harmless: should posting throw, for instance on the existing `talentId!!`, the error lambda would probably run, and it would find nothing pending and show the confirmed state again.

The confirmation dialog needs its own guard. Two quick taps on a followed talent can open two dialogs before anything is sent. If `executeFollow` kept reading the direction from `isFollowing`, accepting the second dialog would see the already flipped value and follow the talent again. So the dialog always asks for an unfollow and the direct path always asks for a follow. `executeFollow` returns when a request is running or when the shown state already matches the request. With isFollowing null, a follow request still goes through.

`isPending` already exists as a LiveData that starts at false, and `executeFollow` never touches it. I set it to true when the request goes out and back to false on success or failure, so a layout can disable the button. Whether a layout already binds it to something else still has to be checked. The guard itself uses the private pending direction, so it does not depend on outside writes to that public field.

A few things stay as they are on purpose. The `toInt()` conversion still runs before the pending state is set, so a non-numeric id cannot leave the button locked. Tracking still fires only on a follow. In the detail callback the follower count is still published first and the follow flag last. If the very first follow fails before any profile has loaded, I publish false instead of null, because `onFollowClick` treats both alike and an observer may not expect null.

Two assumptions about the repository deserve a check. The callbacks now write LiveData through `value`, which requires the main thread. The follow streams probably deliver there, as the detail stream must for its own writes. I also take it that each request either emits a result or fails, since a stream that completed empty would leave the button locked.

Tests should use fake repositories with controllable streams. They should pin down that a follow from false and 340 shows true and 341 before the stream emits, and that an error restores false and 340 with `isPending` false again. A second tap while pending must send nothing, and a follow from a null state must broadcast true on both channels. The reload cases matter most: a stale response during the request, a stale one after success, and one that already includes the change should all end at true and 341.

@@ -3,7 +3,8 @@
  * talentId from the Bundle, and every other call depends on it. It then starts the detail request,
  * which fills talentDetail, followerCount, brands links, isSelf and isFollowing, and the share
  * request, which fills shareObjects. The follow button checks login, asks for confirmation only
- * when unfollowing, and sends the follow or unfollow request; on success the result is broadcast
+ * when unfollowing, and sends the follow or unfollow request. The new state and follower count are
+ * shown while the request runs and taken back if it fails; on success the result is broadcast
  * through LiveEventBus. AutoDispose ties each subscription to this ViewModel.
  */
 package com.peltenia.zozochina.ui.talent.viewmodel
@@ -35,6 +36,23 @@
  */
 const val FOLLOW_TALENT_CHANGE_EVENT = "follow_talent_change_event"
 
+/**
+ * The follow flag and the follower count, which change together. isFollowing is null while unknown.
+ */
+private data class FollowState(val isFollowing: Boolean?, val followerCount: Int?) {
+
+    /**
+     * Returns the state after a follow or unfollow. A state that already has the wanted flag is
+     * returned as it is, so no change is counted twice; with an unknown flag the count is kept.
+     */
+    fun withFollowing(follow: Boolean): FollowState {
+        if (isFollowing == follow) return this
+        if (isFollowing == null || followerCount == null) return copy(isFollowing = follow)
+        val count = if (follow) followerCount + 1 else followerCount - 1
+        return FollowState(follow, count.coerceAtLeast(0))
+    }
+}
+
 class TalentViewModel @Inject constructor(
     val repository: TalentRepository,
     val shareRepository: ShareRepository,
@@ -52,7 +70,26 @@
     var followerCount: MutableLiveData<Int> = MutableLiveData(0)
     var brands: MutableLiveData<List<Brand>> = MutableLiveData()
     var isSelf: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails.
+     */
     var isPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The follow state last confirmed by the server. The views show it with pendingFollow applied.
+     */
+    private var confirmedState = FollowState(null, 0)
+
+    /**
+     * The direction of the running request, true for follow; null when no request is running.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
+     * Counts confirmed changes, so a detail response can tell whether it was requested before one.
+     */
+    private var confirmedChanges = 0
+
     /**
      * This is read once at construction from HawkUtil and converted to Float; later changes in
      * HawkUtil are not seen.
@@ -75,18 +112,20 @@
 
     /**
      * Logged-out users are sent to the login screen; an active follow needs dialog confirmation
-     * before executeFollow; any other state (false or null) follows at once.
+     * before executeFollow; any other state (false or null) follows at once. Clicks are ignored
+     * while a request is running.
      */
     fun onFollowClick(v: View) {
         if (!HawkUtil.getInstance().isLoggedIn) {
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getContext())
             return
         }
+        if (pendingFollow != null) return
         if (isFollowing.value == true) {
             val msg = appContext.getString(R.string.confirm_unfollow)
             showActionDialog(v, msg)
         } else {
-            executeFollow()
+            executeFollow(true)
         }
     }
 
@@ -101,54 +140,86 @@
 
             override fun onOkClickListener() {
                 dialog.dismiss()
-                executeFollow()
+                executeFollow(false)
             }
         })
         dialog.show()
     }
 
     /**
-     * Login is checked again here, so the check also covers the confirmation dialog path.
-     */
-    private fun executeFollow() {
+     * Sends the follow or unfollow request and shows its expected result at once. Login is checked
+     * again here, so the check also covers the confirmation dialog path.
+     */
+    private fun executeFollow(follow: Boolean) {
         if (!HawkUtil.getInstance().isLoggedIn) {
             TheRouter.build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getContext())
             return
         }
+        // Two quick taps can open two confirmation dialogs, so a request that is already running
+        // or would change nothing is dropped here as well.
+        if (pendingFollow != null || isFollowing.value == follow) return
         val params: MutableMap<String, Int?> = ArrayMap()
         // A null talentId puts a null value in the map; a non-numeric talentId makes toInt() throw
         // before any request is sent.
         params["look_member_id"] =  talentId?.toInt()
-        // The direction comes from the current isFollowing, where null counts as not following;
-        // the tracking event fires only on follow, with id 0 when talentId is null.
-        val observable = if (isFollowing.value == true) {
-            mWearLookRepository.cancelFollowUser(params)
-        } else {
+        // The tracking event fires only on follow, with id 0 when talentId is null.
+        val observable = if (follow) {
             EventTrackUtil.trackBloggerFollowClick(talentId?.toInt() ?: 0,
                 (talentDetail.value?.nick_name ?: ""))
             mWearLookRepository.followUser(params)
-        }
-        // On success only events are posted and isFollowing is not updated here; errors go to the
-        // second lambda, which does nothing, so the state stays unchanged.
+        } else {
+            mWearLookRepository.cancelFollowUser(params)
+        }
+        pendingFollow = follow
+        isPending.value = true
+        showFollowState()
         observable
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onFollowResult(this, it)
-
-            }) {
-
+            .subscribe({ onFollowResult(this, follow) }) {
+                onFollowFailed()
             }
-
-
+    }
+
+    private fun shownFollowState(): FollowState {
+        val follow = pendingFollow ?: return confirmedState
+        return confirmedState.withFollowing(follow)
+    }
+
+    /**
+     * An unknown flag is shown as not following, which is how onFollowClick treats it.
+     */
+    private fun showFollowState() {
+        val shown = shownFollowState()
+        followerCount.value = shown.followerCount
+        isFollowing.value = shown.isFollowing == true
+    }
+
+    /**
+     * The views already show the new state here, so only the bookkeeping changes.
+     */
+    private fun confirmFollow(follow: Boolean) {
+        confirmedState = confirmedState.withFollowing(follow)
+        confirmedChanges++
+        pendingFollow = null
+        isPending.value = false
+    }
+
+    private fun onFollowFailed() {
+        pendingFollow = null
+        showFollowState()
+        isPending.value = false
     }
 
     private fun getTalentDetail() {
         val params = ArrayMap<String, String>()
         // With no talentId, the request goes out with an empty map.
         if (talentId != null) params["id"] = talentId!!
+        val changesAtRequest = confirmedChanges
         repository.loadTalentDetail(params)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { talent: TalentDetailBean ->
-                followerCount.value = talent.follower_count
+                val shown = receiveFollowState(talent, changesAtRequest)
+                followerCount.value = shown.followerCount
                 talentDetail.value = talent.also {
                     val brandList = it.brands
                     if (brandList != null) {
@@ -161,9 +232,24 @@
                     }
                 }
                 isSelf.value = talent.is_self
-                isFollowing.value = talent.is_following
+                isFollowing.value = shown.isFollowing
             }
 
+    }
+
+    /**
+     * Takes over the follow state of a detail response and returns the state to show. A response
+     * requested before the latest confirmed change may not include it, so it is applied again.
+     */
+    private fun receiveFollowState(talent: TalentDetailBean, changesAtRequest: Int): FollowState {
+        val received = FollowState(talent.is_following, talent.follower_count)
+        val latest = confirmedState.isFollowing
+        confirmedState = if (latest != null && changesAtRequest != confirmedChanges) {
+            received.withFollowing(latest)
+        } else {
+            received
+        }
+        return shownFollowState()
     }
 
     /**
@@ -186,9 +272,10 @@
     }
 
     companion object {
-        private fun onFollowResult(model: TalentViewModel, result: Any) {
-            // The request toggled the state, so the new state is the opposite of the current one
-            val follow = model.isFollowing.value == false
+        private fun onFollowResult(model: TalentViewModel, follow: Boolean) {
+            // Confirmed before the events go out, so a reload started by an observer counts as
+            // requested after the change.
+            model.confirmFollow(follow)
             LiveEventBus.get(FOLLOW_TALENT_CHANGE_EVENT, Bundle::class.java).post(Bundle().apply {
                 // talentId must be non-null here, or !! throws.
                 putString("id", model.talentId!!)
